When someone types or pastes emoji into the emoji-free text field, the characters vanish with no explanation, so the input looks broken. A screen should be able to supply its own error text, which the field shows whenever it drops emoji. Screens that supply none must behave exactly as today, and the message must still work after a screen replaces the field's filters.

The emoji filter hands back the kept text, or null when the input can stay as it is. Nothing else happens with that answer, so the only trace of a dropped emoji is that it isn't there. The cause is structural: EMOJI_FILTER is one static object shared by all fields, so it knows that something was dropped but has no view on which to say so. Whoever pastes into a shop name field is left guessing.

I leave the static filter as the pure rule and give each view its own small filter that delegates to it. A non-null result means emoji were dropped, and if the view has an error text it passes that to setError. A TextWatcher is the obvious alternative, but it sees text only after filtering and cannot tell a dropped emoji from no input. A built-in message would change every existing screen and put wording into a widget, so the text comes from the screen and defaults to null.

Take an empty field and a paste of "Tea😀". Under the present lines the field ends up with "Tea" and no sign of the rest. With the error text set to "Emoji are not allowed", it still ends up with "Tea", but setError receives that message. With no text set, the result is "Tea" and silence, as now. A paste of plain "Tea" gives null from the rule, so nothing is reported in either case. Deleting text should not report anything either, since an empty replacement contains no emoji to drop.

The delicate part is construction. The platform's super constructor calls setFilters before this class's field initializers run, so the per-view filter has to be created lazily there, and its field must not have an initializer. With one, the field would be reset and the constructor's own setFilters(getFilters()) would no longer recognise the filter already installed, and would prepend a second one. The identity check in setFilters moves to the per-view filter for the same reason. If someone hands over another field's filters, this view's own filter is still put in front, so the message appears on the right field; the cost is that the foreign filter keeps a reference to its view. One screen already replaces the filters with a length filter, and that path keeps working because the reporting filter is prepended like the old one.

Text set from code also passes through the filters, so a prefilled value with emoji raises the message too if the text is set first; I think that is honest, since the value really was altered. Clearing the message is left to the platform, which resets an error when key events change the text. Tests should pin down the error after a mixed paste, no error for plain text or without a configured message, the message still appearing after setFilters with a length filter, and exactly one emoji filter after construction.

@@ -34,6 +34,29 @@
         }
     };
 
+    /** Shown through setError when emoji are dropped; null drops them silently. */
+    private CharSequence mEmojiError;
+
+    /**
+     * EMOJI_FILTER plus the report for this view. No initializer here: the super constructor
+     * already calls setFilters, and an initializer would run after it and reset the field.
+     */
+    private InputFilter mEmojiFilter;
+
+    private InputFilter createEmojiFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = EMOJI_FILTER.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && mEmojiError != null) {
+                    setError(mEmojiError);
+                }
+                return kept;
+            }
+        };
+    }
+
     public ExcludeEmojiEditText(Context context) {
         this(context, null);
     }
@@ -43,16 +66,27 @@
         setFilters(getFilters());
     }
 
+    /**
+     * Sets the error to show when emoji are dropped from the input. Null, the default, drops them
+     * without a message.
+     */
+    public void setEmojiError(CharSequence error) {
+        mEmojiError = error;
+    }
+
     @Override
     public void setFilters(InputFilter[] filters) {
+        if (mEmojiFilter == null) {
+            mEmojiFilter = createEmojiFilter();
+        }
         for (InputFilter f : filters) {
-            if (f == EMOJI_FILTER) {
+            if (f == mEmojiFilter) {
                 super.setFilters(filters);
                 return;
             }
         }
         InputFilter[] all = new InputFilter[filters.length + 1];
-        all[0] = EMOJI_FILTER;
+        all[0] = mEmojiFilter;
         System.arraycopy(filters, 0, all, 1, filters.length);
         super.setFilters(all);
     }
